A reader that drops its Bluetooth link while we are still connecting to it can end up listed as a terminal after it has gone, and two connect events in quick succession can list it twice. The sockets we open are never closed, neither after a failed connect nor when the device leaves.

Please tie each connection to its device. A departed reader must not appear, and repeated events during one attempt must give one terminal. If a reader reconnects without a disconnect having arrived, its old terminal should be reported removed before the new one is added. Sockets should be closed once finished with.

The receiver treats each connect event as a one-off job. For a device whose name contains "FT" it starts a thread, creates an RFCOMM socket there, blocks in `connect()`, builds a `Card` from the two streams and posts a block back to the broadcast thread that sets up the terminal. Nothing about that job is kept anywhere outside the thread. The socket is a local variable of the lambda, so once the job is running no other code can find it, stop it or close it.

That matters because the disconnect path works only on what is already listed. `removeDevice` walks `manager.terminals` and takes out the entries whose type and name match the device. If the link drops while `connect()` is still blocked, or after it returns but before the posted block runs, there is nothing to match yet. The posted block then runs without asking whether the device is still there, and a terminal turns up for a reader that has left. No further disconnect event is due for it, so the entry probably stays until the same device connects and leaves again.

Take a device named "FT_01". It connects, the thread blocks, the socket comes up, and the disconnect event is handled just before the posted block. Under the present lines `removeDevice` finds no entry for "FT_01", then the block creates a terminal on streams whose link is dead. Under the new lines the disconnect takes the socket out of `connecting` and closes it, the posted block finds that `connecting.get(device)` is null rather than its own socket, and it closes and returns without creating anything.

The second case is two connect events for "FT_01" while the first attempt is blocked. Today both pass the name check and each starts a thread, so if both sockets come up there are two terminals with the same name. With the new branch the second event finds the device in `connecting`, logs that an attempt is already under way and does nothing else. The first attempt goes on undisturbed and yields the only terminal.

The third weakness is the sockets themselves. When `connect()` or the `Card` constructor throws an `IOException`, the present catch logs and returns, leaving the socket open. A successful socket is not closed on disconnect either, since `removeDevice` has no reference to it. A reader that comes and goes all day probably leaves a trail of descriptors behind until the garbage collector gets to them, and I would rather not depend on that.

All three come from the same gap, so I want one piece of state: which socket belongs to which device. I key it by `BluetoothDevice`, which compares by address, so two readers that share a name still have separate sockets. Keying by name would be closer to how terminals are matched, but it would let one reader's disconnect close the other one's socket. Terminal removal itself stays name based, because terminals listed by other code may well depend on that and I have not checked it.

I use two maps, `connecting` and `connected`, because the two phases need different answers to a new connect event. During an attempt a further event is simply redundant. Once a socket is established, ignoring events would be dangerous: if a disconnect never arrives, for instance because the adapter is switched off, the device would be refused from then on. So in that state I still try, as the code does now. If the attempt fails, the existing terminal is left alone. If it succeeds, the earlier link is taken as dead, its terminal is reported removed, its socket is closed, and only then is the new terminal created.

To do that I need the terminal loop without the rest of the disconnect handling, so it becomes `removeTerminals`, taking a name. `removeDevice` calls it with the same `device.getName()` as before, and the matching condition does not change. The comment inside the loop speaks of the device that left, which is too narrow for the replacement case, so it has to talk about the name instead.

Threading is the part to be careful with. I considered locking around the maps, but the code already hands its result back through `broadcastThread`, so it is simpler to touch the maps only there. That is why socket creation moves out of the worker: the socket can then be registered before the thread starts, and a disconnect always has something to close. Creating the socket does not open the connection; the blocking call is `connect()`, and that stays on its own thread. The worker only closes its own socket and posts the cleanup of `connecting`.

Comparing the socket by identity, and not merely asking whether the device has an entry, covers a quick leave and return. The first attempt's socket is closed, the second connect event registers a new one, and a late post from the first attempt sees a different socket and backs off without disturbing the second. The failure cleanup makes the same comparison for the same reason. I avoid the two-argument `Map.remove`, because older Android API levels lack it and I do not know the minimum this project supports.

Closing a socket from another thread is the documented way to abort a blocked `connect()`, so a departed reader now frees its thread promptly too. That abort shows up as an `IOException` and is logged with the existing "Failed to connect BT socket" message, which I find acceptable. `closeSocket` accepts null because either map may have no entry for the device, and closing twice is harmless. On disconnect the terminals are removed before the established socket is closed, so the listener hears of the removal first. The constructor keeps its signature, which suits the manager that creates the receiver with itself as the argument.

A test should drive the receiver with a fake device and a socket whose `connect()` can be held. It should pin down that a disconnect during the attempt yields no terminal and a closed socket, that two connect events during one attempt yield one terminal, and that a failed attempt closes its socket and lets the next event try again. It should also check that a successful reconnect without a disconnect reports a removal followed by an addition, and that a failed one leaves the old terminal listed.

@@ -16,7 +16,9 @@
 import com.dramevik.mdw.smartcardio.callback.CallbackParameter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class BluetoothEventReceiver extends BroadcastReceiver {
     BluetoothEventReceiver(final FeitianBluetoothManager manager) {
@@ -26,17 +28,35 @@
     private void removeDevice(final BluetoothDevice device) {
         logger.info("removeDevice: " + device.getName());
 
-        // Notify removal of the Feitian terminals of this device
-        String deviceName = device.getName();
+        // Closing the socket ends a connect that is still blocked on its own thread.
+        closeSocket(connecting.remove(device));
+
+        // Notify removal of the terminals of this device
+        removeTerminals(device.getName());
+        closeSocket(connected.remove(device));
+    }
+
+    private void removeTerminals(final String deviceName) {
         Iterator<? extends ICardTerminal> it = manager.terminals.iterator();
         while (it.hasNext()) {
             ICardTerminal terminal = it.next();
-            // Only the terminals of the device that left are notified and taken out of the list.
+            // Only the terminals with this device name are notified and taken out of the list.
             if (terminal.getType().equals(TerminalType.FEITIAN)
                     && terminal.getName().equals("Feitian BT Contact reader terminal " + deviceName)) {
                 it.remove();
                 manager.listener.cardTerminalRemoved(terminal, new CallbackParameter());
             }
+        }
+    }
+
+    private static void closeSocket(final BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.error("Failed to close BT socket", e);
         }
     }
 
@@ -61,25 +81,57 @@
 
                 if (deviceName == null) {
                     logger.error("Null device name");
+                } else if (connecting.containsKey(device)) {
+                    // The attempt under way adds the terminal; a second one could add it twice.
+                    logger.info("Already connecting BT Device : " + deviceName);
                 } else if (-1 != deviceName.indexOf("FT")) {
                     logger.info("Adding BT Device : " + deviceName);
                     // Connect blocks until the socket is up or fails, so it runs on its own thread;
                     // the terminal is then added on the thread the broadcast came on.
                     Handler broadcastThread = new Handler(Looper.myLooper());
+                    BluetoothSocket socket;
+                    try {
+                        socket = device.createRfcommSocketToServiceRecord(FeitianBluetoothManager.sppUuid);
+                    } catch (IOException e) {
+                        logger.error("Failed to connect BT socket", e);
+                        return;
+                    }
+                    connecting.put(device, socket);
+
                     new Thread(() -> {
-                        BluetoothSocket socket;
                         Card deviceCard;
 
                         try {
-                            socket = device.createRfcommSocketToServiceRecord(FeitianBluetoothManager.sppUuid);
                             socket.connect();
                             deviceCard = new Card(socket.getInputStream(), socket.getOutputStream());
                         } catch (IOException e) {
                             logger.error("Failed to connect BT socket", e);
+                            closeSocket(socket);
+                            // Let the next connect event of this device try again.
+                            broadcastThread.post(() -> {
+                                if (connecting.get(device) == socket) {
+                                    connecting.remove(device);
+                                }
+                            });
                             return;
                         }
 
                         broadcastThread.post(() -> {
+                            if (connecting.get(device) != socket) {
+                                // The device left while the socket was coming up.
+                                closeSocket(socket);
+                                return;
+                            }
+                            connecting.remove(device);
+
+                            BluetoothSocket staleSocket = connected.put(device, socket);
+                            if (staleSocket != null) {
+                                // No disconnect came for the earlier link, so its terminal is
+                                // replaced by the new one.
+                                removeTerminals(deviceName);
+                                closeSocket(staleSocket);
+                            }
+
                             // Initialize the card terminal
                             FeitianCardTerminal terminal = new FeitianCardTerminal(
                                     deviceName, deviceCard, manager, manager.listener);
@@ -111,4 +163,9 @@
     }
 
     private FeitianBluetoothManager manager;
+
+    // Sockets by device, touched only on the thread the broadcasts come on.
+    // A socket moves from connecting to connected when its terminal is added.
+    private final Map<BluetoothDevice, BluetoothSocket> connecting = new HashMap<>();
+    private final Map<BluetoothDevice, BluetoothSocket> connected = new HashMap<>();
 }
